When a user sets out to unblock a PIN, the PIN entry dialog that opens first still carries the "change PIN" image and title. Only the following dialog says that this is an unblock. That is misleading at the moment the user has to decide what to type. The entry dialog should show the unblock image and title when it is opened for unblocking, matching the dialog it leads to, and the two steps should not be able to drift apart again. The ordinary change and transport PIN dialogs must keep the headers they have today.

The fault is in createPinEntryDialog. It receives forUnblocking and hands it to PinChangePanel2, so the panel knows which job it is doing, but the header call right after onOpen ignores the flag. It always passes gfx/h_7_pin_aendern.gif and message 92000110. The comment just below says that true leads to UnblockPin and false to ChangePin, so one method serves two flows and labels both of them as the second.

The next step does this correctly. createChangePinDialog derives isUnblock from mode == 1 and picks gfx/h_16_pin_entsperren.gif with message 92000111 in that case. A user who is unblocking therefore sees a change header first and an unblock header afterwards, although both dialogs belong to one action. The right image and text already exist; the entry step just never asks for them.

The smallest cure would be to repeat the ternaries in createPinEntryDialog. I don't want that, because the cause is that the choice of header lives inside one method while another method needs the same answer. A second copy would fix today's symptom and leave the two steps free to diverge again. I would rather have the choice in one place, keyed by the mode that createChangePinDialog already takes, and let the entry step translate its boolean into that mode.

I considered a single helper that takes the panel and sets the whole header. That would need getHeaderIcon to be available on a type common to PinEntryPage and PinChangePanel2, and that still has to be checked. Two small private static functions, one giving the image path and one giving the message number, avoid the question. Each method keeps its own setLabelText call on its own panel type, with the same final argument of 500, and only the two middle arguments come from the shared rule.

Once the modes are used in more than one method, bare 0, 1 and 2 become hard to follow, so I give them private names: MODE_CHANGE_PIN, MODE_UNBLOCK_PIN and MODE_TRANSPORT_PIN. The values have to stay exactly as they are, since the existing comment says createView passes those numbers. The public method signatures don't move either. ProcessManager creates this factory without arguments and AdminApplication casts its process manager to it, and neither is affected.

Take createPinEntryDialog with forUnblocking true. Under the present lines it gives gfx/h_7_pin_aendern.gif and message 92000110. Under the new ones the mode becomes 1, so it gives gfx/h_16_pin_entsperren.gif and message 92000111, the same pair createChangePinDialog uses for mode 1. With forUnblocking false the mode is 0, and the result is still gfx/h_7_pin_aendern.gif with 92000110, so the ordinary change flow looks as it does now.

The transport case needs care, because it mixes the two rules: mode 2 shares the change image but has its own title, 81000277. That is why image and title are separate functions and not one unblock-or-not switch. Any mode outside the three known ones currently falls through to the change image and 92000110, and I keep that by making it the default branch in both. isTransport stays in createChangePinDialog because the index still depends on it, 3 for transport and 2 otherwise. The comment there also has to shrink, since its explanation of which mode gets which image belongs beside the functions that now decide it.

A test should pin down the pair handed to setLabelText for both values of forUnblocking, and for modes 0, 1 and 2 of createChangePinDialog. The most useful assertion is that the entry dialog opened for unblocking and the mode 1 dialog receive the same image and the same message number, because that agreement is what is missing today. Such a test probably needs a stand-in for the handler behind getSignerContext, and opening the panels may require a card or a fake one, so a manual walk through the unblock flow is a reasonable check as well.

@@ -12,6 +12,11 @@
  *
  */
 public class CardManagementDialogFactory extends SmartCardDialogBase {
+        // Modes of createChangePinDialog. The values are the ones createView passes.
+        private static final int MODE_CHANGE_PIN = 0;
+        private static final int MODE_UNBLOCK_PIN = 1;
+        private static final int MODE_TRANSPORT_PIN = 2;
+
         @Override
         public SecDialogPanel createPinCountDialog(String dialogId) {
             // setProcessMgr comes before onOpen in each method here because panels such as
@@ -70,15 +75,12 @@
             changePin.onOpen();
 
             // mode comes from createView as 0 for ChangePin, 1 for UnblockPin and 2 for
-            // TransportPin. Only mode 1 gets the unblock image. For example, mode 2 gives
-            // h_7_pin_aendern.gif, message 81000277 and index 3, while mode 0 gives the same
-            // image, message 92000110 and index 2.
-            boolean isUnblock = mode == 1;
-            boolean isTransport = mode == 2;
+            // TransportPin. It selects the header image and title; the index is 3 for
+            // TransportPin and 2 otherwise.
+            boolean isTransport = mode == MODE_TRANSPORT_PIN;
 
             getSignerContext().getHandler().setLabelText(changePin.getHeaderIcon(),
-                    isUnblock ? "gfx/h_16_pin_entsperren.gif" : "gfx/h_7_pin_aendern.gif",
-                    lookupMessage(isUnblock ? 92000111 : isTransport ? 81000277 : 92000110), 500);
+                    pinHeaderImage(mode), lookupMessage(pinTitleId(mode)), 500);
             changePin.setSecSelect("SelectManageCard");
             changePin.setBackAction(null);
             changePin.setNextAction("ManageCard");
@@ -92,8 +94,10 @@
             PinChangePanel2 pinPanel = new PinChangePanel2(forUnblocking);
             pinPanel.setProcessMgr(this);
             pinPanel.onOpen();
+            // The entry step shows the same header as the step it leads to.
+            int mode = forUnblocking ? MODE_UNBLOCK_PIN : MODE_CHANGE_PIN;
             getSignerContext().getHandler().setLabelText(pinPanel.getHeaderIcon(),
-                    "gfx/h_7_pin_aendern.gif", this.lookupMessage(92000110), 500);
+                    pinHeaderImage(mode), this.lookupMessage(pinTitleId(mode)), 500);
             pinPanel.setSecSelect("SelectManageCard");
             pinPanel.setBackAction(null);
             // true leads to UnblockPin, which is createChangePinDialog mode 1; false leads to
@@ -180,4 +184,23 @@
             transportBlock.setIndex(3);
             return transportBlock;
         }
+
+        // Header image of the PIN entry and PIN change dialogs. Only unblocking has its own
+        // image; the transport PIN shares the one for changing a PIN.
+        private static String pinHeaderImage(int mode) {
+            return mode == MODE_UNBLOCK_PIN
+                    ? "gfx/h_16_pin_entsperren.gif" : "gfx/h_7_pin_aendern.gif";
+        }
+
+        // Message number of the title that goes with pinHeaderImage.
+        private static int pinTitleId(int mode) {
+            switch (mode) {
+                case MODE_UNBLOCK_PIN:
+                    return 92000111;
+                case MODE_TRANSPORT_PIN:
+                    return 81000277;
+                default:
+                    return 92000110;
+            }
+        }
 }
